The visitor side of the videos screen is covered much less than the owner side. When another user opens a crown shop's videos from its shop page, the test only checks the title and the hidden record button. It never checks that the shop's second video is listed, and it never opens a video from there. The route from the video ground to the shop's videos tab is also written inline, so a second visitor scenario would have to copy it. The visitor path should be covered as fully as the owner path: listing, opening a video, and the ids that reach the detail screen.

Today the visitor test does the whole journey in its own body. It starts the app as 13900000081 and finds the video ground tab. It taps the head image of the "夹克细节一分钟看懂" row, waits for UserDetailActivity and polls until huangguan_fl is visible. Then it taps tab2_h, checks that the started intent carries user_id "1001", and launches MyVideoActivity. After the title and INVISIBLE checks it calls videoGrid with the decor view and a title, and throws the grid away. The only thing it proves is that the lookup does not fail. The owner test goes further: it asserts that "旗舰店实拍视频" is in the same grid, and it taps a row and checks the trendId and userId extras of the VideoDetailActivity intent.

This leaves two gaps. First, nothing confirms that a visitor sees the shop's full list and not only the video used to reach the shop. Second, nothing confirms what reaches the detail screen when a visitor opens a video. In the owner test the viewer and the shop are the same user, 1001, so the assertion userId "1001" cannot tell the shop's id from the viewer's. Only the visitor route can pin down that the detail screen gets the shop's id.

I want a second visitor test that taps a video, so the route to the shop's videos has to be shared. The file already does this for the owner with openMyVideos, which takes the MainActivity and returns the started intent. I follow that shape with openShopVideos(MainActivity). It takes the same steps the inline code does and returns the MyVideoActivity intent, so each test still launches the activity itself. One difference: the route calls launch to bring up UserDetailActivity. openMyVideos only uses waitFor and waitForStarted, and launch is only ever called from instance test methods. So I make the new helper a private instance method rather than assume launch is static. Nothing outside this file needs it.

The user_id "1001" check on the started intent moves into the helper. Both visitor tests go through the route, and both should keep that check, so it stays enforced on every use instead of being repeated or quietly dropped. The comments about the head image and the crown frame move with the lines they explain.

The existing visitor test then shrinks to launching from openShopVideos(startApp("13900000081")) plus its title and visibility checks. Its last line now keeps the grid and asserts that the "旗舰店实拍视频" row is present, the same check the owner test makes. This only adds a check. The title "TA的视频" and the INVISIBLE assertion with its comment stay exactly as they are.

The new test opens the shop's videos as the same visitor and looks up the grid by "旗舰店实拍视频". It taps that row's rl view, which is what the owner test taps. It then expects a VideoDetailActivity intent whose trendId equals videoId("旗舰店实拍视频") and whose userId is "1001". Using the second title on purpose means the tap does not simply repeat the video that led to the shop page. It also exercises videoId for a title other than the one the owner test uses, and videoId probably maps every fixture title. Take the visitor as the example. The old flow ends after the grid lookup and opens no detail, so no trendId is ever compared. The new flow compares videoId("旗舰店实拍视频") with the extra, and "1001" with userId, not the visitor's own id.

There is an edge case in how userId is filled. If the screen put the logged-in viewer's id there, the new assertion would catch it. That is exactly the split the owner test cannot show. I assume the detail should carry the uploader's id, because MyVideoActivity is opened with user_id "1001" for the shop. The header comment currently says openMyVideos is "the shared route through the Mine tab" and lists only the TA title and invisible button for visitors. It has to describe the second route and the new visitor checks.

The owner test, openMyVideos and its use from the upload test keep their signatures and behaviour. The only changes are new assertions, one new test, one new private helper, and the header comment.

@@ -2,8 +2,10 @@
  * Checks the videos screen in two roles. A crown shop opening its own videos from Mine must see
  * the my-videos title and the record button, and tapping a video opens its detail with the video
  * id and user 1001. Another user opening that shop's videos from its page must see the TA title
- * with the record button invisible. openMyVideos is the shared route through the Mine tab; the
- * grid and row lookups come from the video and shop product tests.
+ * with the record button invisible and both of the shop's videos, and tapping one opens its detail
+ * with that video's id and the shop's user 1001 rather than the visitor's. openMyVideos and
+ * openShopVideos are the shared routes through the Mine tab and the shop page; the grid and row
+ * lookups come from the video and shop product tests.
  */
 package com.gallebex.xmamt.ui.activity;
 
@@ -45,20 +47,23 @@
 
     @Test
     public void aCrownShopsPageOpensItsVideosWithoutTheRecordButton() {
-        View ground = videoTab(startApp("13900000081"));
-        // Tapping the head image of a video row opens the uploader's shop page.
-        row(videoGrid(ground, "夹克细节一分钟看懂"), R.id.content_tv, "夹克细节一分钟看懂").findViewById(R.id.head_iv).performClick();
-        final UserDetailActivity shop = launch(UserDetailActivity.class, waitForStarted(UserDetailActivity.class));
-        // The crown frame showing marks the shop page as loaded before its videos tab is tapped.
-        waitFor(() -> shop.findViewById(R.id.huangguan_fl).getVisibility() == View.VISIBLE);
-        shop.findViewById(R.id.tab2_h).performClick();
-        Intent intent = waitForStarted(MyVideoActivity.class);
-        assertEquals("1001", intent.getStringExtra("user_id"));
-        MyVideoActivity videos = launch(MyVideoActivity.class, intent);
+        MyVideoActivity videos = launch(MyVideoActivity.class, openShopVideos(startApp("13900000081")));
         assertEquals("TA的视频", ((PublicTitle) videos.findViewById(R.id.public_title_fl)).getTitleTv().getText().toString());
         // INVISIBLE rather than GONE, so the button keeps its place in the layout.
         assertEquals(View.INVISIBLE, videos.findViewById(R.id.record_video_iv).getVisibility());
-        videoGrid(videos.getWindow().getDecorView(), "夹克细节一分钟看懂");
+        RecyclerView grid = videoGrid(videos.getWindow().getDecorView(), "夹克细节一分钟看懂");
+        assertNotNull(row(grid, R.id.content_tv, "旗舰店实拍视频"));
+    }
+
+    @Test
+    public void aVisitorOpensAShopVideoFromItsVideosPage() {
+        MyVideoActivity videos = launch(MyVideoActivity.class, openShopVideos(startApp("13900000081")));
+        RecyclerView grid = videoGrid(videos.getWindow().getDecorView(), "旗舰店实拍视频");
+        row(grid, R.id.content_tv, "旗舰店实拍视频").findViewById(R.id.rl).performClick();
+        Intent detail = waitForStarted(VideoDetailActivity.class);
+        assertEquals(videoId("旗舰店实拍视频"), detail.getStringExtra("trendId"));
+        // The detail carries the shop's id, not the visitor's.
+        assertEquals("1001", detail.getStringExtra("userId"));
     }
 
     /** Taps Mine's "videos" row (a crown shop's) and returns the Intent it starts. */
@@ -69,4 +74,18 @@
         main.findViewById(R.id.activity_admin_video).performClick();
         return waitForStarted(MyVideoActivity.class);
     }
+
+    /** Opens the crown shop's page from the video ground, taps its videos tab and returns the Intent it starts. */
+    private Intent openShopVideos(final MainActivity main) {
+        View ground = videoTab(main);
+        // Tapping the head image of a video row opens the uploader's shop page.
+        row(videoGrid(ground, "夹克细节一分钟看懂"), R.id.content_tv, "夹克细节一分钟看懂").findViewById(R.id.head_iv).performClick();
+        final UserDetailActivity shop = launch(UserDetailActivity.class, waitForStarted(UserDetailActivity.class));
+        // The crown frame showing marks the shop page as loaded before its videos tab is tapped.
+        waitFor(() -> shop.findViewById(R.id.huangguan_fl).getVisibility() == View.VISIBLE);
+        shop.findViewById(R.id.tab2_h).performClick();
+        Intent intent = waitForStarted(MyVideoActivity.class);
+        assertEquals("1001", intent.getStringExtra("user_id"));
+        return intent;
+    }
 }
